Most of the dealer endpoint paths under /czg/v1 each spell that version segment out by hand, while two absolute URLs take the same text from a private constant whose V42 suffix contradicts its value. Anyone checking or moving the v1 endpoints has to compare dozens of literals and not be misled by the name. The v1 segment should be stated once, under a name that matches its value, and every path that uses it should rely on that. All public constants must keep their names and exact values, including letter case and whether they carry a host.

The class builds its /czg/v1 endpoints in three ways. Most constants, such as GET_CHECKDEALERINFO and GET_BAIL_INFO, are complete literals that begin with "/czg/v1". The concern URLs, such as GET_CONCERN_COUNT, join APIHelper.SERVER_ADDRESS_APP to a literal that again begins with "/czg/v1". GET_HOME_CAR_SEARCH and GET_CONFIGNUTION join APIHelper.SERVER_ADDRESS_APPS to a private segment. All three mean the same service version, but only the last form has a name for it.

That name is the worst part. The private constant is called SERVER_ADDRESS_PUBLIC_V42 and holds "/czg/v1", and its own comment has to begin with "Despite the V42 suffix". Its neighbour SERVER_ADDRESS_PUBLIC_V40 holds "/phone/v40", so anyone who reads by pattern expects "/phone/v42" here. A comment that apologises for a name is a sign that the name should go, particularly as the constant is private and nothing outside the class can refer to it.

The repetition has a practical cost as well. Twenty-nine public constants carry the literal themselves, and searching for "/czg/v1" also finds the "/czg/v14", "/czg/v146" and "/czg/v160" paths, because the shorter text is a prefix of the longer ones. A careless text replacement would damage those endpoints. A named segment separates the v1 endpoints from the others without anybody having to inspect the character that follows the 1.

So I define one private segment, SERVER_ADDRESS_CZG_V1, with the value "/czg/v1", and let every v1 path in the class start from it. The name keeps the SERVER_ADDRESS prefix the class already uses for such segments and states both parts of the value. The misnamed constant then has no job left, and its explanatory comment goes with it. The two search URLs switch to the new name and are otherwise built as before.

The position of the definition matters. Java rejects a simple-name reference to a static field from an initialiser that stands earlier in the class, even when the field is a constant. The V42 segment stands below the bail and dealer paths, so those paths cannot use it where it is. I put the new segment just ahead of GET_CHECKDEALERINFO, the first path that needs it, which means every later use is a legal backward reference.

I consider going one step further and naming the deeper directories too, one for bail, one for user, one for dealer. I decide against it. The directory names are not spelled consistently: UPLOADSELLERIMG sits under "DealerSeller" while the two other seller paths sit under "dealerseller", and the concern URLs use "Push" except for POST_UPDATECARSLASTDATE, which uses "push". A shared directory segment would either change one of those strings or need exceptions, and both are worse than leaving the tail of each path as it is.

A helper method that joins segments is another option, and I reject it for a stronger reason. Concatenating a literal with a static final String that is itself initialised from a literal is still a compile-time constant expression. A method call is not. The host-less paths can be used today wherever Java demands a constant, and they should remain so. Plain concatenation keeps that property, and it matches the way the V47 concern URLs are already put together.

Whether a constant includes a host also has to stay exactly as it is. I know that callers put SERVER_ADDRESS_APP in front of GET_BAIL_INFO, GET_BAIL_DETAIL, GET_DEALER_CLAIM and GET_FLOW themselves, while GET_HOME_CAR_SEARCH and GET_CONCERN_COUNT go straight into a request. Folding a base address into the shared segment would therefore give the bail requests two hosts. The new segment holds only the path part, and its comment says that it has no host and that the caller or the absolute constant supplies one.

Take GET_BAIL_INFO as an example. Under the present line it is the literal "/czg/v1/bail/GetBailInfo.ashx". Under the new line it is "/czg/v1" followed by "/bail/GetBailInfo.ashx", which gives the same text character for character. The slash between the two parts belongs to the tail, because the segment ends in the digit 1, so there is neither a doubled nor a missing separator. The same rule holds for every tail I write, each of which begins with a slash.

For an absolute one, take POST_UPDATECARSLASTDATE. Today it is SERVER_ADDRESS_APP followed by "/czg/v1/push/updatecarsLastdate.ashx". Afterwards it is SERVER_ADDRESS_APP, then "/czg/v1", then "/push/updatecarsLastdate.ashx", which is the same string again. Here the lower-case "push" and the odd capital in "Lastdate" are what could go wrong, since the lines around it say "Push". Whether the server treats paths as case-sensitive still has to be checked, so I treat the case as part of the contract and do not tidy it.

The concern URLs are also wrapped over two lines with the base address alone on the first. With the segment in the middle I write each on one line, in the form base, segment, tail, which is how GET_HOME_CAR_SEARCH beside them already reads. That leaves one shape for absolute URLs in this stretch of the class, and the tails line up well enough that a missing piece stands out when somebody reads down the list.

Some paths must not take the new segment. GET_SYSTEMNOTICE and GET_PUBLIC_CARINFODETAIL_INTERFACE are under "/czg/v14", and GET_HOTBRAND is under "/phone/v37". They stand between v1 constants, so they are the easiest to sweep in by mistake. They keep their full literals. So does CLUE_COUNT with "/czg/v160", because that version belongs to the clue endpoints and should not follow v1 anywhere.

The comment on CLUE_COUNT does need attention. It says that each endpoint keeps its own version, so that changing one does not move the others. Once the v1 paths share a definition, that is no longer true of them, since a new value for the segment moves them all together. I reword it to say that the v1 paths take their version from the shared segment, while the clue paths spell out their own and stay put. A single v1 endpoint that moves to another version can still do so by no longer starting from the segment.

Nothing a caller receives is different, so a test should pin down strings rather than behaviour. It should compare the host-less constants with complete expected literals, written out in full rather than assembled from pieces, and compare the absolute ones with their base address plus the full literal path. The most useful cases are the mixed-case ones, POST_UPLOADSELLERIMG against POST_SALE_ADD and POST_UPDATECARSLASTDATE against GET_SETCONCERNCARS, along with one "/czg/v14" path to show that it is left alone. Using a host-less constant as a case label would also confirm at compile time that it is still a constant expression.

@@ -129,18 +129,26 @@
 
     // ====================================AppServer Http H5 相关请求接口=================================
 
+    /**
+     * Path segment shared by every /czg/v1 endpoint in this class. It has no host and no trailing
+     * slash: host-less paths start with it, and absolute URLs put an APIHelper base in front of
+     * it. It must stay above its first use, because a static initialiser cannot refer to a field
+     * declared further down.
+     */
+    private static final String SERVER_ADDRESS_CZG_V1 = "/czg/v1";
+
     // 商家认证审核状态
-    public static final String GET_CHECKDEALERINFO = "/czg/v1/dealer/checkdealerinfo.ashx";
+    public static final String GET_CHECKDEALERINFO = SERVER_ADDRESS_CZG_V1 + "/dealer/checkdealerinfo.ashx";
     // 商家找回密码
-    public static final String POST_MERCHANT_FIND_PASSWORD = "/czg/v1/dealer/FindPwd.ashx";
+    public static final String POST_MERCHANT_FIND_PASSWORD = SERVER_ADDRESS_CZG_V1 + "/dealer/FindPwd.ashx";
 
     // 推荐套餐剩余次数
-    public static final String POST_MERCHANT_RECOMMENDCOUNT = "/czg/v1/car/GetRecommendPackageLeftTimes.ashx";
+    public static final String POST_MERCHANT_RECOMMENDCOUNT = SERVER_ADDRESS_CZG_V1 + "/car/GetRecommendPackageLeftTimes.ashx";
 
     /**
      * 商家注册
      */
-    public static final String POST_DEALERREGISTER = "/czg/v1/user/dealerregister.ashx";
+    public static final String POST_DEALERREGISTER = SERVER_ADDRESS_CZG_V1 + "/user/dealerregister.ashx";
 
     /**
      * 初始化数据获取接口
@@ -150,39 +158,39 @@
     // 商家服务热线，我的联系方式
     public static final String POST_MERCHANT_USERINFO_INTERFACE = "/czg/v14/dealer/getdealerinfo.ashx";
     // 用户修改联系方式
-    public static final String UPDATE_DEALER_INFO = "/czg/v1/user/UpdateDealerInfo.ashx";
+    public static final String UPDATE_DEALER_INFO = SERVER_ADDRESS_CZG_V1 + "/user/UpdateDealerInfo.ashx";
     // 修改密码
-    public static final String UPDATE_DEALER_PASSWORD = "/czg/v1/user/UpdateDealerPassword.ashx";
+    public static final String UPDATE_DEALER_PASSWORD = SERVER_ADDRESS_CZG_V1 + "/user/UpdateDealerPassword.ashx";
     // 更新公司相册
-    public static final String UPDATE_DEALER_PHOTI = "/czg/v1/user/UpdateCompanyPic.ashx";
+    public static final String UPDATE_DEALER_PHOTI = SERVER_ADDRESS_CZG_V1 + "/user/UpdateCompanyPic.ashx";
     // 更新公司服务
-    public static final String UPDATE_DEALER_SERVICE = "/czg/v1/user/UpdateDealerBusinessClass.ashx";
+    public static final String UPDATE_DEALER_SERVICE = SERVER_ADDRESS_CZG_V1 + "/user/UpdateDealerBusinessClass.ashx";
 
 
     /**
      * 设置推送时间接口
      */
-    public static final String POST_PUBLIC_SETPUSHTIME_INTERFACE = "/czg/v1/push/setpushtime.ashx";
+    public static final String POST_PUBLIC_SETPUSHTIME_INTERFACE = SERVER_ADDRESS_CZG_V1 + "/push/setpushtime.ashx";
     // 保证金、投诉、申请、流量
-    public static final String GET_BAIL_INFO = "/czg/v1/bail/GetBailInfo.ashx";
+    public static final String GET_BAIL_INFO = SERVER_ADDRESS_CZG_V1 + "/bail/GetBailInfo.ashx";
     /**
      * Like GET_BAIL_INFO above, these are host-less paths under /czg/v1, and the caller must put a
      * base address in front of them.
      */
-    public static final String GET_BAIL_DETAIL = "/czg/v1/bail/GetBailDetail.ashx";
-    public static final String GET_DEALER_CLAIM = "/czg/v1/bail/GetDealerClaim.ashx";
-    public static final String POST_CLAIM_READ = "/czg/v1/bail/SetClaimRead.ashx";
-    public static final String POST_APPLY_BAIL = "/czg/v1/bail/ApplyBail.ashx";
+    public static final String GET_BAIL_DETAIL = SERVER_ADDRESS_CZG_V1 + "/bail/GetBailDetail.ashx";
+    public static final String GET_DEALER_CLAIM = SERVER_ADDRESS_CZG_V1 + "/bail/GetDealerClaim.ashx";
+    public static final String POST_CLAIM_READ = SERVER_ADDRESS_CZG_V1 + "/bail/SetClaimRead.ashx";
+    public static final String POST_APPLY_BAIL = SERVER_ADDRESS_CZG_V1 + "/bail/ApplyBail.ashx";
     /**
      * This one sits under the dealer segment rather than the bail segment, though it is grouped
      * with the bail requests.
      */
-    public static final String POST_APPLY_AUDIT = "/czg/v1/dealer/ApplyAudit.ashx";
+    public static final String POST_APPLY_AUDIT = SERVER_ADDRESS_CZG_V1 + "/dealer/ApplyAudit.ashx";
     /**
      * Also host-less. The statistics segment is shared with CALLSTATISTICS at the end of the
      * class.
      */
-    public static final String GET_FLOW = "/czg/v1/statistics/GetFlow.ashx";
+    public static final String GET_FLOW = SERVER_ADDRESS_CZG_V1 + "/statistics/GetFlow.ashx";
     /**
      * 获取车商详细信息接口
      */
@@ -190,7 +198,7 @@
     /**
      * 上传个人资料/上传头像接口
      */
-    public static final String POST_PERSON_UPLOADIMAGE_INTERFACE = "/czg/v1/uploadimage.ashx";
+    public static final String POST_PERSON_UPLOADIMAGE_INTERFACE = SERVER_ADDRESS_CZG_V1 + "/uploadimage.ashx";
     /**
      * 车源详情页-参考价接口
      */
@@ -214,18 +222,12 @@
      * "/phone/v40/RemApps/apps_android.ashx".
      */
     private static final String SERVER_ADDRESS_PUBLIC_V40 = "/phone/v40";
-    /**
-     * Despite the V42 suffix, the value is "/czg/v1". GET_HOME_CAR_SEARCH therefore resolves to
-     * SERVER_ADDRESS_APPS + "/czg/v1/cars/search.ashx", and GET_CONFIGNUTION to
-     * SERVER_ADDRESS_APPS + "/czg/v1/cars/GetCarConfigInfoBySpecId.ashx".
-     */
-    private static final String SERVER_ADDRESS_PUBLIC_V42 = "/czg/v1";
 
     /**
      * Host-less, unlike GET_HOME_CAR_SEARCH, which shares the "/czg/v1/cars" prefix but already
      * includes its base address.
      */
-    public static final String TRADE_MARKET = "/czg/v1/cars/GetCarMarket.ashx";
+    public static final String TRADE_MARKET = SERVER_ADDRESS_CZG_V1 + "/cars/GetCarMarket.ashx";
 
     /**
      * 注册返回码 无效Udid
@@ -250,7 +252,7 @@
     /**
      * 商家重置密码
      */
-    public final static String POST_MERCAHNT_RESET_PASSWORD = "/czg/v1/dealer/ResetPwd.ashx";
+    public final static String POST_MERCAHNT_RESET_PASSWORD = SERVER_ADDRESS_CZG_V1 + "/dealer/ResetPwd.ashx";
 
     /**
      * 设置关注车源
@@ -300,26 +302,21 @@
     public final static String GET_SEARCH_HOT_KEYWORK = APIHelper.SERVER_ADDRESS_APP + SERVER_ADDRESS_PUBLIC_V48 + "/Car/SearchPerception.ashx";
 
     // 获得车源搜索结果列表数据
-    public final static String GET_HOME_CAR_SEARCH = APIHelper.SERVER_ADDRESS_APPS + SERVER_ADDRESS_PUBLIC_V42 + "/cars/search.ashx";
+    public final static String GET_HOME_CAR_SEARCH = APIHelper.SERVER_ADDRESS_APPS + SERVER_ADDRESS_CZG_V1 + "/cars/search.ashx";
 
     // 车源详细配置信息
-    public final static String GET_CONFIGNUTION = APIHelper.SERVER_ADDRESS_APPS + SERVER_ADDRESS_PUBLIC_V42 + "/cars/GetCarConfigInfoBySpecId.ashx";
+    public final static String GET_CONFIGNUTION = APIHelper.SERVER_ADDRESS_APPS + SERVER_ADDRESS_CZG_V1 + "/cars/GetCarConfigInfoBySpecId.ashx";
 
     // 商家关注车源查看
-    public static final String GET_CONCERN_COUNT = APIHelper.SERVER_ADDRESS_APP +
-            "/czg/v1/Push/GetConcernCount.ashx";
+    public static final String GET_CONCERN_COUNT = APIHelper.SERVER_ADDRESS_APP + SERVER_ADDRESS_CZG_V1 + "/Push/GetConcernCount.ashx";
     // 添加关注
-    public static final String GET_SETCONCERNCARS = APIHelper.SERVER_ADDRESS_APP +
-            "/czg/v1/Push/SetConcernCars.ashx";
+    public static final String GET_SETCONCERNCARS = APIHelper.SERVER_ADDRESS_APP + SERVER_ADDRESS_CZG_V1 + "/Push/SetConcernCars.ashx";
     // 获取关注列表
-    public static final String GET_GETCONCERNLIST = APIHelper.SERVER_ADDRESS_APP +
-            "/czg/v1/Push/GetConcernCars.ashx";
+    public static final String GET_GETCONCERNLIST = APIHelper.SERVER_ADDRESS_APP + SERVER_ADDRESS_CZG_V1 + "/Push/GetConcernCars.ashx";
     // 更新关注车源
-    public static final String POST_UPDATECARSLASTDATE = APIHelper.SERVER_ADDRESS_APP +
-            "/czg/v1/push/updatecarsLastdate.ashx";
+    public static final String POST_UPDATECARSLASTDATE = APIHelper.SERVER_ADDRESS_APP + SERVER_ADDRESS_CZG_V1 + "/push/updatecarsLastdate.ashx";
     // 取消关注
-    public static final String POST_CANCEL_CONCERNCARS = APIHelper.SERVER_ADDRESS_APP +
-            "/czg/v1/Push/DeleteConcernCars.ashx";
+    public static final String POST_CANCEL_CONCERNCARS = APIHelper.SERVER_ADDRESS_APP + SERVER_ADDRESS_CZG_V1 + "/Push/DeleteConcernCars.ashx";
     // 获取热门品牌
     public final static String GET_HOTBRAND = "/phone/v37/OfferNews/GetHotBrand.ashx";
     /**
@@ -329,7 +326,7 @@
     /**
      * 商家认证
      */
-    public final static String DEALERIDENTIFY = "/czg/v1/dealer/DealerIdentify.ashx";
+    public final static String DEALERIDENTIFY = SERVER_ADDRESS_CZG_V1 + "/dealer/DealerIdentify.ashx";
     // 获取发布车源信息
     public final static String GetPublishCarInfo = "/n/czy/V1/PublishTool/GetPublishCarInfo.ashx";
 
@@ -554,17 +551,17 @@
     /**
      * 添加销售顾问
      */
-    public static final String POST_SALE_ADD = "/czg/v1/dealerseller/selleradd.ashx";
+    public static final String POST_SALE_ADD = SERVER_ADDRESS_CZG_V1 + "/dealerseller/selleradd.ashx";
 
     /**
      * 修改销售顾问
      */
-    public static final String POST_SALE_MODIFY = "/czg/v1/dealerseller/sellermod.ashx";
+    public static final String POST_SALE_MODIFY = SERVER_ADDRESS_CZG_V1 + "/dealerseller/sellermod.ashx";
 
     /**
      * 上传图片
      */
-    public static final String POST_UPLOADSELLERIMG = "/czg/v1/DealerSeller/UploadSellerImg.ashx";
+    public static final String POST_UPLOADSELLERIMG = SERVER_ADDRESS_CZG_V1 + "/DealerSeller/UploadSellerImg.ashx";
 
 
     /************************************************************* 内嵌webUrl *************************************************************************/
@@ -590,8 +587,9 @@
     public static final String DealerPublishAd = "http://v.51auto.com/control/DealerPublishAd?opt=new";
 
     /**
-     * The version segment here is /czg/v160, unlike the /czg/v1 paths above. Each endpoint keeps
-     * its own version, so changing one does not move the others.
+     * The version segment here is /czg/v160, unlike the /czg/v1 paths, which all take theirs from
+     * SERVER_ADDRESS_CZG_V1. The clue paths spell out their own versions, so changing that shared
+     * segment does not move them.
      */
     public static final String CLUE_COUNT = "/czg/v160/clue/GetClueCount.ashx";
 
@@ -607,5 +605,5 @@
     /**
      * Host-less, under the same /czg/v1/statistics segment as GET_FLOW.
      */
-    public static final String CALLSTATISTICS = "/czg/v1/statistics/callstatistics.ashx";
+    public static final String CALLSTATISTICS = SERVER_ADDRESS_CZG_V1 + "/statistics/callstatistics.ashx";
 }
